A live wallpaper item's background location is relative to the storage root for the Xperia, particle and water ripple types, but absolute for the two clock types. The mask is always relative. Every caller has to know which type gives which form and add the storage prefix only where it is needed. Doing that wrong yields doubled or missing prefixes. There is also no single way to ask whether an item's zip has been unpacked with the files its type needs.

I want the item itself to hand out complete background and mask locations and to report whether it is unpacked. The existing public path values must stay exactly as they are today.

Today the constructor builds every absolute location with its own StringBuilder chain, and each chain starts from KKStoreTabHostActivity.storagePath. thumbPath, zipPath and folderPath always come out absolute. backgroundPath does not have one form. For xperiaz01, xperiaz02, xperiaz03, particle and type_water_ripple_wallpaper it starts with ".ThemePlay/wallpaper/LiveWallpaper". For hypnotic_clock and bezier_clock it starts with the storage root. maskPath is only set for the water ripple type, and it is relative. The comments already warn about this split: one says the adapter adds the prefix before it checks the file, and another says clock types already include it.

The cost lands on callers. The grid click listener builds the mask file as storagePath plus a separator plus item.maskPath. The billing helper passes backgroundPath straight on. Every new consumer has to repeat the same per-type reasoning. Take storagePath "/sdcard" with type bezier_clock and name "Tick". backgroundPath is "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/Tick/background.jpg". A caller that treats it like the particle case and prefixes the root gets "/sdcard//sdcard/.ThemePlay/...", which never exists. The reverse mistake on a particle item named "Dust" leaves ".ThemePlay/wallpaper/LiveWallpaper/Dust/background.jpg" relative to the process working directory.

I cannot change backgroundPath or maskPath into one form. Those fields are public, and the water ripple setter and the Xperia background setter receive them as they are. The listener also prefixes maskPath itself. Making them absolute would break those callers, and the setters may store the value. So the fields keep their exact values. Next to them I add backgroundFile() and maskFile(), which always return a complete File, or null when the type declares none. I also add isUnpacked(), which checks that folderPath is a directory and that any declared background and mask exist.

To resolve correctly, the item needs the root the paths were built from. The header comment already says storagePath is read at construction, so I capture it once in a private final storageRoot. Every derived path then comes from that field rather than from repeated reads of the static. That also makes the object internally consistent if storagePath changes later. Resolution uses a prefix test. A path that starts with the relative live-wallpaper directory is joined to storageRoot; anything else is taken as is. I prefer this to File.isAbsolute(), because if storagePath is empty in a test the clock path begins with a separator and would still be handled right. A flag per type would go stale if a caller reassigns the public backgroundPath. The remaining risk is a storage root that itself begins with ".ThemePlay/wallpaper/LiveWallpaper". That is probably never the case, since the root should be a device directory.

While I am in the constructor, I collapse the four duplicated builder chains. The thumb and live-wallpaper directory names become two private constants. folderPath is built first, and zipPath becomes folderPath plus ".zip". The old chain gives root, separator, LiveWallpaper directory, separator, name, ".zip", so the string is identical. The clock background is folderPath plus separator plus "background.jpg", again the same characters as before. The relative cases share a local prefix made of the directory, a separator, the name and a separator. thumbPath keeps type and name joined with no separator, and I keep that comment. String concatenation renders a null storagePath as "null", just as StringBuilder.append did, so even that odd case gives the same strings.

For examples, take storagePath "/sdcard" on a Unix separator. A particle item "Dust" still has backgroundPath ".ThemePlay/wallpaper/LiveWallpaper/Dust/background.jpg", and backgroundFile() gives "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/Dust/background.jpg". A bezier_clock item "Tick" keeps its absolute backgroundPath, and backgroundFile() returns the same location unchanged. A water ripple item "Lake" gets maskFile() at "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/Lake/mask.png", which is what the listener builds by hand today. For type_video_wallpaper or space, both files are null, and isUnpacked() depends only on the folder.

Other edge cases follow from that. isUnpacked() returns false when the folder is missing even if the zip exists, because the zip has not been extracted yet. Types with no declared background are not penalised for missing image files. A caller that overwrites backgroundPath with some other relative string gets it resolved against the working directory, which matches how File treats it today. The switch keeps its returns and default branch, so no new field assignment escapes a case. storageRoot is assigned before the switch, so every constructor path sets it.

The header comment gains a sentence that points readers to the new accessors. The comment on the relative cases notes that backgroundFile() resolves them the same way the adapter does. Nothing outside the class has to change, though the listener and adapter could later switch to the accessors. The test should pin several things. Every public path string must equal its old value for an xperiaz01 item, a clock item, a water ripple item and a video item. backgroundFile() and maskFile() must give the same absolute location for relative and clock types, without a doubled root. isUnpacked() must be false before the folder exists and true once the folder and its declared files are in place.

@@ -2,6 +2,8 @@
  * Holds one live wallpaper entry and derives its local file locations from
  * KKStoreTabHostActivity.storagePath when it is built, so that value must be set before any item
  * is created. The URLs and file size are public fields the constructor leaves unset.
+ * backgroundPath and maskPath keep their mixed relative and absolute forms for existing callers;
+ * backgroundFile() and maskFile() always give complete locations.
  */
 package wallpaper.store;
 
@@ -10,6 +12,9 @@
 import java.io.File;
 
 public final class WallpaperItem2 {
+    private static final String THUMB_DIR = ".ThemePlay/wallpaper/thumb";
+    private static final String LIVE_DIR = ".ThemePlay/wallpaper/LiveWallpaper";
+
     public final String name;
     public final String type;
     public final String thumbPath;
@@ -21,6 +26,8 @@
     public String thumbUrl;
     public String previewUrl;
     public String downloadUrl;
+    /** storagePath as it was when this item was built; every derived path starts from it. */
+    private final String storageRoot;
 
     /**
      * The first argument is the type and the second is the name, the reverse of the field order.
@@ -28,53 +35,77 @@
     public WallpaperItem2(String str, String str2) {
         this.name = str2;
         this.type = str;
-        StringBuilder h = new StringBuilder().append(KKStoreTabHostActivity.storagePath);
+        this.storageRoot = KKStoreTabHostActivity.storagePath;
         String str3 = File.separator;
-        h.append(str3);
-        h.append(".ThemePlay/wallpaper/thumb");
-        h.append(str3);
-        h.append(str);
         // Type and name are joined with no separator: type space with name blue gives
         // .../thumb/spaceblue.png.
-        this.thumbPath = h.append(str2).append(".png").toString();
-        StringBuilder h2 = new StringBuilder().append(KKStoreTabHostActivity.storagePath);
-        h2.append(str3);
-        h2.append(".ThemePlay/wallpaper/LiveWallpaper");
-        h2.append(str3);
-        this.zipPath = h2.append(str2).append(".zip").toString();
-        StringBuilder h3 = new StringBuilder().append(KKStoreTabHostActivity.storagePath);
-        h3.append(str3);
-        h3.append(".ThemePlay/wallpaper/LiveWallpaper");
-        h3.append(str3);
-        h3.append(str2);
-        this.folderPath = h3.toString();
+        this.thumbPath = this.storageRoot + str3 + THUMB_DIR + str3 + str + str2 + ".png";
+        this.folderPath = this.storageRoot + str3 + LIVE_DIR + str3 + str2;
+        this.zipPath = this.folderPath + ".zip";
+        String relativeFolder = LIVE_DIR + str3 + str2 + str3;
         switch (str) {
             case "xperiaz01":
             case "xperiaz02":
             case "xperiaz03":
             case "particle":
                 // This path is relative to storagePath; the adapter adds that prefix before it
-                // checks the file.
-                this.backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper" + str3 + str2 + str3 + "background.jpg";
+                // checks the file, and backgroundFile() resolves it the same way.
+                this.backgroundPath = relativeFolder + "background.jpg";
                 return;
             case "hypnotic_clock":
             case "bezier_clock": {
-                StringBuilder h4 = new StringBuilder().append(KKStoreTabHostActivity.storagePath);
-                h4.append(str3);
-                h4.append(".ThemePlay/wallpaper/LiveWallpaper");
-                h4.append(str3);
                 // Clock types get an absolute path that already includes storagePath.
-                this.backgroundPath = h4.append(str2).append(str3).append("background.jpg").toString();
+                this.backgroundPath = this.folderPath + str3 + "background.jpg";
                 return;
             }
             case "type_water_ripple_wallpaper":
-                this.backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper" + str3 + str2 + str3 + "background.png";
+                this.backgroundPath = relativeFolder + "background.png";
                 // Only this type sets maskPath; other types such as gradient, space and video keep
                 // both paths null.
-                this.maskPath = ".ThemePlay/wallpaper/LiveWallpaper" + str3 + str2 + str3 + "mask.png";
+                this.maskPath = relativeFolder + "mask.png";
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the background image as a complete location, or null when this type has none.
+     * Relative backgroundPath values are resolved against the storage root captured at build time;
+     * absolute ones are returned as they are.
+     */
+    public File backgroundFile() {
+        return resolve(this.backgroundPath);
+    }
+
+    /** Returns the water ripple mask as a complete location, or null when this type has none. */
+    public File maskFile() {
+        return resolve(this.maskPath);
+    }
+
+    /**
+     * Reports whether the zip has been unpacked: the folder exists and so do the background and
+     * mask files this type declares.
+     */
+    public boolean isUnpacked() {
+        if (!new File(this.folderPath).isDirectory()) {
+            return false;
+        }
+        File background = backgroundFile();
+        if (background != null && !background.exists()) {
+            return false;
+        }
+        File mask = maskFile();
+        return mask == null || mask.exists();
+    }
+
+    private File resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(LIVE_DIR)) {
+            return new File(this.storageRoot + File.separator + path);
+        }
+        return new File(path);
+    }
 }
